The seven list codes and the five min/max value pairs can only be read one named getter at a time. Code that walks the slots by number, such as checking each tier bound in turn, has to spell out every getter in its own branch. Slot-numbered read access for the list codes and the min/max values is wanted, and an out-of-range slot number should fail clearly.

Today the class exposes listCd1 to listCd7 and minVal1/maxVal1 to minVal5/maxVal5 only through separate getters with the slot number baked into the name. The product condition code fills these slots one by one, setting seven list codes and then maxVal1 to maxVal3. Anything that later wants to read them back in order, for example to find the first empty list code or to test a value against each min/max pair, has to repeat that seven-way or five-way ladder of calls. The numbered slots are clearly meant to be addressed by number, and the bean offers no way to do so.

I want three read-only accessors that take a slot number: one for list codes (1 to 7), one for minimum values and one for maximum values (1 to 5). Each is a plain switch over the existing fields and returns the stored value itself, with null for an empty slot, exactly as the named getter would. I could instead hold the slots in arrays, but that changes the field layout the framework and callers may rely on, and every existing setter would have to route through it. A switch leaves every field, getter and setter untouched. I also avoid names of the form getX(int). The java.beans introspector treats such methods as indexed property getters, which would make phantom listCd, minVal and maxVal properties appear on a bean that is probably mapped by reflection. So the methods are called listCdAt, minValAt and maxValAt.

For a slot number outside the range, the natural choices are returning null or throwing. Returning null cannot be told apart from an empty slot, and the class comment already says a null slot may sit before a filled one. So a bad number throws IllegalArgumentException with the slot in the message. That makes an off-by-one in a caller's loop fail at once instead of quietly skipping data.

Some examples. With listCd3 set to "A", listCdAt(3) returns "A", the same as getListCd3(). With minVal2 never set, minValAt(2) returns null. minValAt(6) throws with the message "minVal slot out of range: 6", because the value pairs stop at 5 while list codes go to 7. listCdAt(0) throws "listCd slot out of range: 0". Under the current code none of these calls exist, and the caller has to choose among getListCd1 to getListCd7 itself.

Nothing else has to change. The slot-by-slot copying in the product condition code keeps compiling and behaving the same, because no existing member is touched. I leave belowUnderDscd out for now to keep this to the value ranges and list codes. A test should pin down that each slot number returns the same object as its named getter, including a null for an unset slot. It should also check that 0 and 8 for list codes, and 0 and 6 for min/max values, throw IllegalArgumentException.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Returns listCdN for slot 1 to 7, the same value as the numbered getter, null when unset.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String listCdAt(int slot) {
+        switch (slot) {
+            case 1: return listCd1;
+            case 2: return listCd2;
+            case 3: return listCd3;
+            case 4: return listCd4;
+            case 5: return listCd5;
+            case 6: return listCd6;
+            case 7: return listCd7;
+            default: throw new IllegalArgumentException("listCd slot out of range: " + slot);
+        }
+    }
+
+    /**
      * The BigDecimal getters return the stored object itself. Because BigDecimal is immutable, a
      * caller cannot change the stored amount through it and can only replace it with a setter.
      */
@@ -236,6 +253,32 @@
         this.maxVal5 = maxVal5;
     }
 
+    /**
+     * Returns minValN or maxValN for slot 1 to 5, the same value as the numbered getter, null when
+     * unset. Any other slot number throws IllegalArgumentException.
+     */
+    public BigDecimal minValAt(int slot) {
+        switch (slot) {
+            case 1: return minVal1;
+            case 2: return minVal2;
+            case 3: return minVal3;
+            case 4: return minVal4;
+            case 5: return minVal5;
+            default: throw new IllegalArgumentException("minVal slot out of range: " + slot);
+        }
+    }
+
+    public BigDecimal maxValAt(int slot) {
+        switch (slot) {
+            case 1: return maxVal1;
+            case 2: return maxVal2;
+            case 3: return maxVal3;
+            case 4: return maxVal4;
+            case 5: return maxVal5;
+            default: throw new IllegalArgumentException("maxVal slot out of range: " + slot);
+        }
+    }
+
     public CndVal getCndVal() {
         return cndVal;
     }
